On the free-text symptoms step, the Next button gives no reason for its state. When the text reaches the length limit, Next becomes disabled and nothing on the screen explains why. When the booking already carries symptoms, Next is enabled although the input field does not show that text. Patients should see the symptoms they are about to send. As the text nears the limit, they should also see its current length and the longest accepted length, with clear emphasis once it is too long. Which texts are accepted must not change, and no new translations are needed.

The screen has two places that decide whether Next is enabled. The text listener on `inputSymptoms` requires non-empty text that is strictly shorter than `ReasonForEncounter.LIMIT_SYMPTOM_TEXT`, and `setupBookingData` applies the same condition to the symptoms held in the booking data. The two conditions agree with each other. What is missing is that neither of them tells the patient anything beyond the enabled state of the button.

The first gap appears at the upper bound. Because the comparison is strict, a text of exactly the limit length already disables Next. A patient who pastes a long description sees a dead button and has to guess that length is the cause. The longest accepted text is one character shorter than the constant, so any number I show must be the limit minus one. Showing the constant itself would tell someone that a rejected text is fine.

The second gap is in `setupBookingData`. It reads `it.symptoms` to set the button, but it never writes that text into `inputSymptoms`. If the booking arrives with symptoms, Next is enabled for content the patient does not see. Typing then replaces the hidden text, because the listener passes the field's content to `viewModel.updateSymptomsText`.

Both gaps have the same cause, namely that the button reflects a state which the rest of the screen does not show. I therefore treat them as one piece of work. The field gets the symptoms the booking already carries, and the length rule gets a visible counter next to the button state it controls.

For the rule itself I want one small type, `SymptomsLength`, which takes a length and answers whether it is accepted, whether it is too long and which counter belongs to it. The listener and `setupBookingData` both pass their length through it to one method that updates the screen. Keeping two inline conditions and adding counter logic beside each would make it easy for the number and the button to drift apart.

The counter needs a place on the screen. A new view would need a layout change, and an error message on the field would need a translated sentence. `labelDescription` is already there and carries only the description text, so I append the counter below that description. Two numbers with a slash need no translation, and Kotlin's `format` uses the default locale for the digits. I load the description with `getText` rather than `getString`, so any styling in the resource survives.

A counter that is always present would be noise for the usual short answer. I show it from 80 percent of the longest accepted length. Using a share instead of a fixed number of remaining characters keeps the threshold sensible whatever value the limit has. Once the text is too long, the counter becomes red and bold, so the emphasis does not depend on colour alone.

Take a limit of 500 purely as an example, which makes 499 the longest accepted length. With 500 characters, the present condition disables Next and the description stays as it is. With the new code Next is still disabled, but the label also ends with a highlighted `500 / 499`. With 450 characters Next is enabled both before and after, and the label now ends with a plain `450 / 499`. At 399 characters there is no counter, because 39900 is below 39920, and at 400 characters it appears.

For the second gap, take a booking whose symptoms are "Headache since Monday", which is 21 characters. At present Next is enabled and `setupBookingData` leaves the field alone. With the new code the field receives that sentence, the cursor goes to its end, and Next is enabled for text the patient can read and correct. If the symptoms are null or empty, nothing is written to the field and Next stays disabled, as it is now.

Filling the field must happen only once. The observer runs again on every view model update, including the ones typing causes, so writing the text each time would move the cursor and could bring back text the patient has just deleted. A flag, `symptomsSeeded`, is set on the first non-null booking data, before `setText` is called. That order matters because `setText` triggers the listener, which updates the view model and can lead back into `setupBookingData`. I also skip the write when the field already has content, so it never overwrites something typed earlier.

Recreation of the activity deserves a check. The flag belongs to the activity instance, so a new instance fills the field again from the booking data. Android restores view state after the activity has started, which is when a LiveData observer first becomes active. The saved field content should therefore arrive later and win, including an empty field the patient had cleared. The listener then passes the restored text on to the view model in the usual way.

The screen update runs twice per keystroke, once from the listener and probably once more through the observer. Setting the label's text each time could trigger needless layout work while no counter is shown. I therefore remember the counter currently on display in `shownCounter` and return early when it has not changed. This comparison is sufficient for the emphasis as well, since the counter string contains the length and the same length always gives the same highlighting. The initial null matches the plain description that `setupView` sets.

The journey tests for media attachments and teleconsultation both pass through this activity, so ordinary use has to keep working. An accepted text still enables Next, and short text leaves the description alone. I rely on `inputSymptoms` being an `EditText` and `labelDescription` being a `TextView`. The existing calls suggest this strongly, but the layout should be checked. If the layout also caps the input length, a longer prefilled text is cut by that cap, and the listener then hands the shortened text to the view model.

Tests should pin the boundaries using the constant rather than a literal. A text of the limit minus one leaves Next enabled with an unhighlighted counter, while a text of exactly the limit disables it and highlights the counter. Short text shows the bare description, and deleting back below the threshold removes the counter again. A booking with symptoms should open with them in the field, and clearing the field afterwards should leave it empty with Next disabled, which proves that the fill happens only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-text symptoms step of appointment booking. Booking data from the launch intent
- * goes to the view model, whose LiveData then drives the previous-case section and the Next
- * button. Typing writes the symptoms back to that same booking object. Next wraps it in a
+ * goes to the view model, whose LiveData then drives the previous-case section, the Next button
+ * and a length counter below the description. Symptoms already in the booking data fill the input
+ * field once. Typing writes the symptoms back to that same booking object. Next wraps it in a
  * ServiceDataTransfers with a session id and opens the attachments screen. Without booking data, a
  * dialog is shown and the screen closes on OK.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Parcelable
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.activities.mediasattachment.MediasAttachmentActivity
@@ -55,6 +61,12 @@
         }
     }
 
+    /** Set with the first booking data, so that later updates never write into the input field. */
+    private var symptomsSeeded = false
+
+    /** The counter now shown below the description, or null while the description stands alone. */
+    private var shownCounter: String? = null
+
     override fun setupView() {
         super.setupView()
         binding.labelDescription.setText(R.string.createAppointment_symptoms_description)
@@ -82,9 +94,7 @@
         }
 
         binding.inputSymptoms.onAfterTextChanged {
-            // Next is enabled only for non-empty text strictly shorter than the limit, so text of
-            // exactly the limit length disables it.
-            binding.buttonNext.isEnabled = !TextUtils.isEmpty(it) && it.length < ReasonForEncounter.LIMIT_SYMPTOM_TEXT
+            showSymptomsLength(SymptomsLength(it.length))
             viewModel.updateSymptomsText(it)
         }
     }
@@ -103,13 +113,55 @@
     }
 
     /**
-     * Applies the same Next rule as the text listener, so the button also matches symptoms already
-     * in the booking data. Null symptoms become an empty string, which disables Next.
+     * Applies the same length rule as the text listener, so the button and the counter also match
+     * symptoms already in the booking data. Null symptoms become an empty string, which disables
+     * Next.
      */
     private fun setupBookingData(data: BookingAppointmentData?) = data?.let {
         updateExistingCase(it.existingCase)
+        seedSymptoms(it.symptoms)
         val symptoms = it.symptoms ?: ""
-        binding.buttonNext.isEnabled = symptoms.isNotEmpty() && symptoms.length < ReasonForEncounter.LIMIT_SYMPTOM_TEXT
+        showSymptomsLength(SymptomsLength(symptoms.length))
+    }
+
+    /**
+     * Puts symptoms that came with the booking data into the input field, once and only while the
+     * field is empty. The flag is set first, because setText runs the text listener, which updates
+     * the view model again.
+     */
+    private fun seedSymptoms(symptoms: String?) {
+        if (symptomsSeeded) return
+        symptomsSeeded = true
+        if (symptoms.isNullOrEmpty() || binding.inputSymptoms.length() > 0) return
+        binding.inputSymptoms.setText(symptoms)
+        binding.inputSymptoms.setSelection(binding.inputSymptoms.length())
+    }
+
+    /**
+     * Updates the Next button and the counter together. The description is set again only when the
+     * counter changes, since this runs more than once per keystroke.
+     */
+    private fun showSymptomsLength(symptoms: SymptomsLength) {
+        binding.buttonNext.isEnabled = symptoms.isAccepted
+        val counter = symptoms.counter
+        if (counter == shownCounter) return
+        shownCounter = counter
+        binding.labelDescription.text = descriptionWithCounter(counter, symptoms.isTooLong)
+    }
+
+    private fun descriptionWithCounter(counter: String?, highlighted: Boolean): CharSequence {
+        val description = getText(R.string.createAppointment_symptoms_description)
+        if (counter == null) return description
+
+        val text = SpannableStringBuilder(description).append("\n\n")
+        val start = text.length
+        text.append(counter)
+        if (highlighted) {
+            val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onBookingAttachments() {
@@ -149,7 +201,31 @@
     }
 
 
+    /**
+     * What the length of a symptoms text means for the screen. Text must be strictly shorter than
+     * the limit, so the longest accepted length is one less than the limit.
+     */
+    private class SymptomsLength(private val length: Int) {
+
+        private val longestAccepted = ReasonForEncounter.LIMIT_SYMPTOM_TEXT - 1
+
+        val isTooLong = length > longestAccepted
+
+        val isAccepted = length > 0 && !isTooLong
+
+        /** Current and longest accepted length, or null while the text is far from the limit. */
+        val counter: String? =
+            if (length * 100 >= longestAccepted * COUNTER_FROM_PERCENT) {
+                "%d / %d".format(length, longestAccepted)
+            } else {
+                null
+            }
+    }
+
     companion object {
+
+        /** Share of the longest accepted length from which the counter is shown. */
+        private const val COUNTER_FROM_PERCENT = 80
 
         private const val BUNDLE_BOOKING_APPOINTMENT = "bundle_booking_appointment"
 
